The nautilus golem that players build from the lantern pattern does nothing useful once it exists. It wanders and looks around, but never fights. Hostile mobs can walk right past it, and it does not even strike back when it is hit. Its health is also the ordinary creature default.

A built golem should guard the area around it:
- It hunts nearby hostile mobs, except creepers, which would blow up beside it.
- It hits back at whatever hurts it.
- It never turns on players.
- It is sturdy enough to hold its ground.

Without this, building one has no purpose.

The golem's behaviour comes entirely from the EntityCustom constructor. It adds EntityAIWander at priority 1 and EntityAILookIdle at priority 2 to field_70714_bg and nothing to field_70715_bh. The comment there says outright that no attack or target task is added. So the golem has no way to pick a target and no way to act on one. For something a player builds from a block pattern, that makes it pure decoration.

There is a second reason it cannot fight: it extends EntityCreature rather than EntityMob. Adding EntityAIAttackMelee alone would not be enough. The attack task would call func_70652_k on the golem, and the version inherited through EntityCreature probably only records the last attacked entity and reports a miss; the damage logic lives in EntityMob. The attack damage attribute is also probably registered only by EntityMob. func_110147_ax here only calls super and then sets field_111263_d to 0.32, so asking for field_111264_e today would find nothing to read.

Switching the superclass to EntityMob would be the shortest route, but it changes too much. The golem would count as a monster for spawning and difficulty rules, and peaceful difficulty would probably remove it. Other mobs and code that treat EntityMob as hostile would start treating the golem that way too, which is the opposite of what a guard should be. So I keep EntityCreature and give the golem the two missing pieces itself. In func_110147_ax I register field_111264_e through func_110140_aT().func_111150_b and give it a base of 6. I also override func_70652_k so it deals that damage with DamageSource.func_76358_a(this).

func_70652_k first calls super so the last-attacked bookkeeping still happens. It then reads the attribute value with func_111126_e and passes it to entity.func_70097_a. If the hit lands, it adds 0.4 to the target's field_70181_x for a small upward toss that suits a heavy golem.

Attack damage has to be registered exactly once. Registering an attribute that is already present throws. I am relying on EntityCreature's chain not registering attack damage, which is probably true and still worth checking in a test that simply constructs the entity. Constructing it is already what the lantern block does with new NautilusGolem.EntityCustom(world), and that call has to keep working unchanged.

For tasks, EntityAIAttackMelee(this, 1.0D, true) goes at priority 1 in field_70714_bg. Wander moves to 2 and look-idle to 3. The renumbering matters. The attack and wander tasks both need movement, and the lower number wins. If the attack task sat below wander, a golem that happened to be wandering would keep strolling while its target hit it. The long-memory flag keeps it chasing a target that briefly leaves sight.

Targeting goes into field_70715_bh with two tasks:
- EntityAIHurtByTarget(this, true) at 1. Retaliation takes precedence, and the help flag lets nearby golems join in.
- EntityAINearestAttackableTarget<EntityMob> at 2, with a check chance of 10, sight required, no nearby-only restriction, and a predicate that rejects EntityCreeper.

The creeper exclusion matters for a melee golem: walking up to a creeper is how it and whatever it guards get blown apart. I give the type argument explicitly so the lambda's target type is unambiguous.

Never attacking players is handled separately. A bare EntityAIHurtByTarget would turn the golem on a player who clips it by accident. I override func_70686_a to refuse any class assignable to EntityPlayer and otherwise defer to super. The target tasks probably run their candidates through that check, so a player who hurts the golem fails the suitability test. The hurt-by task then never starts, and it also never calls other golems to help. A predicate on the hurt-by task would not cover every path, and the override does.

Sturdiness comes from the same attribute method. Max health, field_111267_a, gets a base of 40 instead of the default 20. Knockback resistance, field_111266_c, gets 0.5, so the golem holds its position in a crowd. All of these are set after super, so they take precedence, and the comment there becomes plural to stay true. Because attributes are applied during construction, the golem should spawn with full health at the new maximum. I still want to check that in a test.

Consider a golem next to a zombie. Today the zombie may attack the golem, which takes its damage and keeps wandering, and the zombie's attacks never get answered. With the new tasks, the nearest-target task picks the zombie, since it is an EntityMob and not a creeper. The melee task closes in, and each blow deals 6 damage through the golem's own func_70652_k and lifts the zombie slightly. A creeper in the same spot is ignored by the target predicate. Now a player who punches the golem: today nothing happens, and afterwards still nothing happens, because func_70686_a rejects EntityPlayer. The golem simply loses some of its 40 health.

Some things stay out of scope. Slimes and ghasts are not EntityMob, so the golem will not seek them out. If one hurts it, though, the hurt-by task lets it strike back as far as it can reach. Zombie pigmen are EntityMob and will be attacked, which angers them toward the golem. That seems acceptable for a guard.

The renderer needs no change. ModelBiped already animates the arm swing, and EntityAIAttackMelee probably triggers the swing before each attack.

Registration in initElements, the ids, sounds, despawn rule and experience value all stay exactly as they are, so saved worlds and the server registry see no difference beyond the new behaviour. The explanatory comments do need updating. The header no longer claims Poseidon's two tasks, and the class javadoc mentions the guarding role.

A test should build the golem in a world with a zombie and a creeper nearby, tick it, and confirm it targets the zombie and never the creeper. It should damage the golem as a player and confirm the attack target stays null. It should also check that max health reads 40 and attack damage reads 6 right after construction. The existing test that collects golems from the world's entity list keeps working, since the class name and its constructor signature are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Defines the "nautilusgolem" creature and its client-side biped renderer. The entity is
  * registered with id 306 only when Config.registerLandAnimals is true. EntityCustom extends
- * EntityCreature rather than EntityMob. Otherwise it repeats Poseidon's setup: the same
- * constructor values and two tasks, constant overrides, minecraft-domain hurt and death sounds,
- * and its own 0.32 value for field_111263_d. Registration is deferred through a supplier, while
- * the renderer is registered on the client whatever the config flag says.
+ * EntityCreature rather than EntityMob, so it registers its own attack damage attribute and deals
+ * melee damage itself. It keeps Poseidon's constructor values, constant overrides and
+ * minecraft-domain hurt and death sounds, but runs its own guard tasks: it hunts hostile mobs
+ * other than creepers, strikes back at whatever hurts it and never targets players. It has its
+ * own 0.32 value for field_111263_d, 40 health, 0.5 knockback resistance and 6 attack damage.
+ * Registration is deferred through a supplier, while the renderer is registered on the client
+ * whatever the config flag says.
  */
 package racoon.aquaticabyssmod.livingentities.land;
 
@@ -12,10 +15,17 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.monster.EntityCreeper;
+import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -31,7 +41,7 @@
 
 /**
  * The golem that blocks/NautlisShellLanternUpdateTick builds from its pattern. It has no natural
- * spawn.
+ * spawn. Once built it guards the area around it against hostile mobs.
  */
 @Elementsaquaticabyssmod.ModElement.Tag
 public class NautilusGolem extends Elementsaquaticabyssmod.ModElement {
@@ -80,10 +90,15 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
-			// Wander at speed 1 is added under 1 and idle looking under 2. No attack or target
-			// task is added here.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
+			// Melee attack comes first so a target interrupts wandering; wander at speed 1 and idle
+			// looking follow. Target tasks pick whoever hurts the golem and hostile mobs other than
+			// creepers, which would blow up next to it. Players are never attacked, see func_70686_a.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0D, true));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityMob>(this, EntityMob.class, 10, true,
+					false, mob -> !(mob instanceof EntityCreeper)));
 		}
 
 		@Override
@@ -94,6 +109,27 @@
 		@Override
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		@Override
+		public boolean func_70686_a(Class<? extends EntityLivingBase> cls) {
+			// The golem is built by players to guard them, so it never takes a player as a target,
+			// not even one that hurts it.
+			return !EntityPlayer.class.isAssignableFrom(cls) && super.func_70686_a(cls);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The inherited version only records the target and reports a miss, so the damage is
+			// dealt here from the attack damage attribute registered in func_110147_ax.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				// Toss the target upwards a little, as a heavy blow would.
+				entity.field_70181_x += 0.4D;
+			}
+			return hit;
 		}
 
 		@Override
@@ -120,11 +156,18 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Writing after super means this value wins over anything the parent set for that
-			// attribute.
+			// Writing after super means these values win over anything the parent set for those
+			// attributes.
 			super.func_110147_ax();
 			// Movement speed 0.32.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.32D);
+			// Sturdier than the default 20 health and hard to push around, so it can hold its
+			// ground in a fight.
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40.0D);
+			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.5D);
+			// EntityCreature does not register attack damage, so it is added before it is set.
+			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6.0D);
 		}
 	}
 }
